The row laid out by ItemSpacingContent only works for one kind of item: every item is taken to be 24 dp wide, and the gap between items never drops below 1 dp. Content with larger or smaller items gets a gap worked out for the wrong size, and there is no way to ask for more breathing room when space is tight. Let whoever builds the content choose the item size and the smallest gap, both in dp. Code that states neither must keep today's 24 dp and 1 dp results.

ItemSpacingContent takes a count, a list and a spacing, and derives the available width from the metrics. The item size is not among its inputs. It sits as the literal 24.0F in two separate expressions: once where itemSizePx is converted through the density, and again where the gap is computed from the available width. The smallest gap is likewise a literal, 1.0F boxed into minGap. A caller with icons of another size therefore has nowhere to say so, and the even gap is right only for 24 dp items.

The two uses of 24 have to move together. If only the pixel conversion followed the caller, items would be measured at one size while the gap still reserved room for another, and the row would no longer fill the width. So I want one value per instance, read in both places. The same goes for the floor: once the item size can grow, rows hit the floor much sooner, and 1 dp between large items is rarely what someone wants. That is why I treat the size and the floor as one option pair instead of opening up the size alone.

I keep the existing three-argument constructor and have it delegate with 24 dp and 1 dp, held in two named constants, next to a new constructor that takes all five values. Changing the existing signature would break every place that builds this content today. Another route would be to derive the size from the available width, shrinking items until they fit, but that would change results nobody asked to change. The existing spacing value is not a candidate either: the gap arithmetic never reads it, so giving it a second meaning would only confuse things.

Some numbers. With 200 dp available and 5 items, the present lines give (200 − 120) / 4, a 20 dp gap, whatever size the caller's items really are. The three-argument constructor still gives exactly that, since the same float values reach the same arithmetic. With a size of 36 dp and a floor of 1 dp, the new lines give (200 − 180) / 4, so 5 dp, and itemSizePx is converted from 36 dp as well. With the same size and a floor of 8 dp, the computed 5 dp loses the comparison and the gap becomes 8 dp.

That last case shows the cost of a floor: five items of 36 dp plus four gaps of 8 dp need 212 dp, more than the 200 available. This is not a new kind of outcome. Today 5 items in 100 dp compute a gap of −5 dp, get 1 dp, and need 124 dp. Larger sizes and floors just make it easier to reach, so the comment on the new constructor should say that the floor wins over fitting the width. I don't clamp or reject values: a floor of 0 dp is a reasonable request for items that may touch.

A count of 1 still divides by zero in float arithmetic, and I leave that alone because it has nothing to do with which size is chosen. Two things outside this arithmetic need checking. SpacedItemsContent probably relies on the sizes it is handed, but if it carries its own assumption of 24 dp, it would disagree with a custom size. And the skip check looks at the metrics, so an instance with a new size has to trigger recomposition the same way one with a new count does, which is probably handled by whatever wraps it.

A test should pin the default case first: 200 dp and 5 items through the three-argument constructor still produce a 20 dp gap and 24 dp items. Then 36 dp items with a 1 dp floor should give 5 dp, and with an 8 dp floor 8 dp, checking the item pixel size alongside the gap so that the two uses of the size cannot drift apart. The comments that state 24 and 1 as fixed facts need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Composable content that lays out count items of a fixed 24 dp size using scroll metrics. It
+ * Composable content that lays out count items of one common size using scroll metrics. The items
+ * are 24 dp and the gap between them at least 1 dp, unless the caller picks other values. It
  * works out pixel sizes for the items and the width, plus an even gap between items, then renders
  * SpacedItemsContent with the layout direction forced to RTL.
  */
@@ -9,14 +10,30 @@
 
 public final class ItemSpacingContent
   implements kotlin.jvm.functions.Function3 {
+   // Item size and smallest gap in dp, used when the caller states neither.
+   private static final float DEFAULT_ITEM_SIZE = 24.0F;
+   private static final float DEFAULT_MIN_GAP = 1.0F;
+
    public final kotlinx.collections.immutable.ImmutableList content;
    public final int count;
    public final float spacing;
+   public final float itemSize;
+   public final float minGap;
 
    public ItemSpacingContent(int count, kotlinx.collections.immutable.ImmutableList content, float spacing) {
+      this(count, content, spacing, DEFAULT_ITEM_SIZE, DEFAULT_MIN_GAP);
+   }
+
+   // itemSize and minGap are in dp. minGap wins over fitting the width: when the items leave less
+   // room than that between them, the row grows wider than the available space.
+   public ItemSpacingContent(
+      int count, kotlinx.collections.immutable.ImmutableList content, float spacing, float itemSize, float minGap
+   ) {
       this.content = content;
       this.count = count;
       this.spacing = spacing;
+      this.itemSize = itemSize;
+      this.minGap = minGap;
    }
 
    @Override
@@ -39,16 +56,16 @@
          // getStartFraction is treated as a dp width here and converted to pixels below.
          float width = metrics.getStartFraction();
          androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-         float itemSizePx = ComposeBridges.toPx(density, 24.0F);
+         float itemSizePx = ComposeBridges.toPx(density, this.itemSize);
          float widthPx = ComposeBridges.toPx(density, width);
          float available = metrics.getStartFraction();
          int count = this.count;
-         // The gap is (available − count × 24) / (count − 1); for example 200 dp with 5 items
-         // gives (200 − 120) / 4 = 20 dp. With a count of 1 the divisor is zero, and float
-         // division then does not throw.
-         androidx.compose.ui.unit.Dp gap = ComposeBridges.boxDp((available - (float) count * 24.0F) / (count - 1));
-         androidx.compose.ui.unit.Dp minGap = ComposeBridges.boxDp(1.0F);
-         // Gap between the items, never smaller than 1
+         // The gap is (available − count × itemSize) / (count − 1); for example 200 dp with 5
+         // items of 24 dp gives (200 − 120) / 4 = 20 dp. With a count of 1 the divisor is zero,
+         // and float division then does not throw.
+         androidx.compose.ui.unit.Dp gap = ComposeBridges.boxDp((available - (float) count * this.itemSize) / (count - 1));
+         androidx.compose.ui.unit.Dp minGap = ComposeBridges.boxDp(this.minGap);
+         // Gap between the items, never smaller than the caller's minGap
          float gapSize = (gap.compareTo(minGap) < 0 ? minGap : gap).value;
          float gapPx = ComposeBridges.toPx(density, gapSize);
          // rememberComposableLambda keeps one lambda instance across recompositions while updating
